Progress reporting is the busiest path of a running background task, yet the tests only write progress once. Repeated writes, including sizes that grow past the int range, should be covered too. Separately, the duplicate test leaves its rows in the shared database, including one still at status 0. That slows the scans that run on every call, and it likely breaks the next run.

The lifecycle test calls `updateProgress` exactly once, with 5_000_000_000L, and reads the size back. A real running job reports progress over and over while it writes data. So the path that matters most is many writes to the same row, each expected to change one row and to leave the status alone. Nothing checks that sequence today. If the progress path is ever tuned for speed, for example by batching or skipping writes, a single-call test would not notice sizes being dropped, reordered or truncated.

I want a dedicated test for this that runs independently of the other two. It uses its own user and condition, "user3" and {"collectId":3}, so it never collides with the duplicate test. It inserts the task, starts it, then calls `updateProgress` 100 times, adding 50_000_000L each time, and asserts that every call returns 1. Forty-three steps give 2,150,000,000, which is already above Integer.MAX_VALUE. So the loop crosses the int boundary partway through instead of jumping straight past it. After the loop the task should still read status 1, and `getDoneSize` should be 100 × 50_000_000 = 5_000_000_000L. A missed or reordered write would show a smaller size. An int truncation would show a wrapped value. Afterwards I fail the task, as the duplicate test already does with `updateFail`, then delete it and check that `selectTask` returns null, the same way the first test finishes.

The second problem is leftover data. `sameActiveTaskIsRefusedAndRerunWaitsForIt` ends with the first task back at status 0, which is active, and the canceled second task still present. The database comes from the shared test home, and job ids are random so that repeated runs do not collide. That suggests the data is meant to survive between runs. If so, every run adds two rows, and `isDuplicate` and `selectPurgeTargets` have more to scan each time. Worse, a rerun probably fails at its very first assertion: a new "user2" / {"collectId":2} task is refused as a duplicate of the stale active one, so `insertTask` returns -1 instead of 1.

So after the existing final assertion I delete both job ids with `deleteTask`, expecting 1 each, as the first test does. Then I check that a fresh "user2" / {"collectId":2} task is no longer reported by `isDuplicate`. That pins down that the slot really is free when the test ends. I put the cleanup after the last existing check rather than in a finally block. That keeps every existing assertion and its order unchanged, matches the plain style of the first test, and still leaves the table clean whenever the test passes.

Nothing in the existing checks is loosened. The new test reuses only service calls the file already makes, and no imports are needed: `assertNull`, `assertFalse` and `UUID` are already imported.

@@ -89,6 +89,30 @@
 		assertNull(service.selectTask(vo.getJobId()));
 	}
 
+	/**
+	 * A running task reports progress many times, so every call must write its row and the last
+	 * size written must be the one read back. The sizes climb past Integer.MAX_VALUE on the way.
+	 */
+	@Test
+	public void repeatedProgressKeepsLatestSize() {
+		BgTaskVO vo = task("user3", "{\"collectId\":3}");
+		assertEquals(1, service.insertTask(vo));
+		assertEquals(1, service.updateStart(vo.getJobId()));
+
+		long size = 0;
+		for (int i = 0; i < 100; i++) {
+			size += 50_000_000L;
+			assertEquals(1, service.updateProgress(vo.getJobId(), size));
+		}
+		BgTaskVO running = service.selectTask(vo.getJobId());
+		assertEquals(1, running.getStatus());
+		assertEquals(5_000_000_000L, running.getDoneSize());
+
+		assertEquals(1, service.updateFail(vo.getJobId(), "stopped"));
+		assertEquals(1, service.deleteTask(vo.getJobId()));
+		assertNull(service.selectTask(vo.getJobId()));
+	}
+
 	@Test
 	public void sameActiveTaskIsRefusedAndRerunWaitsForIt() {
 		BgTaskVO first = task("user2", "{\"collectId\":2}");
@@ -111,5 +135,10 @@
 		// task back at status 0.
 		assertEquals(1, service.updateRerun(first.getJobId()));
 		assertEquals(0, service.selectTask(first.getJobId()).getStatus());
+
+		// Remove both tasks so the shared table keeps no active user2 request for the next run.
+		assertEquals(1, service.deleteTask(first.getJobId()));
+		assertEquals(1, service.deleteTask(second.getJobId()));
+		assertFalse(service.isDuplicate(task("user2", "{\"collectId\":2}")));
 	}
 }
